The editor test helpers fail quietly on input they cannot honour. Asking for a tool mode that EditorState.effectModes does not list opens nothing, and the test keeps running. A seek-bar level outside the bar's range is silently clamped. If no processing dialog appears, the test dies with a bare NullPointerException. Each of these should fail at once with a message naming the bad mode or level.

openTool loops over EditorState.effectModes and clicks every effect view whose entry equals the requested mode. Its own comment admits that a missing mode clicks nothing. So openTool(editor, 42), or a mode number that stops matching after the editor's tool list is reordered, finishes normally. The test then runs against the plain editor with no tool open. Some checks, such as the back-button ones, could still pass for the wrong reason. A mode listed twice is the opposite case: the tool would be clicked twice, toggling it or opening it over itself. I want the helper to find exactly one index, assert that it exists and is unique, check that effectViews has a view at that index, and only then click once.

slide has two holes. It calls contrastSeekBar.setProgress(level) without checking level against getMax(), and the Android seek bar clamps out-of-range values. With the default maximum of 100, slide(editor, 150) therefore applies level 100 while the test reads as if it applied 150. The saturation tool switches the bar to 512, so whether a level is valid depends on the tool that is open. That makes a range check at the point of use worthwhile. The helper also takes ShadowDialog.getLatestDialog() on faith. If the drag-end callback shows no dialog at all, processing is null, and the lambda in waitFor throws a NullPointerException that says nothing about what went wrong.

I want to keep both fixes inside the helpers rather than adding guards to each test. Tests that open a tool or set a level go through openTool and slide, so one assertion there covers them all, and future tests get it for free. I use assertTrue and assertEquals with messages, which are already imported. For the null dialog I write assertTrue with a null comparison instead of importing assertNotNull, which keeps the import block untouched. The range check reads the maximum from the bar itself, not from a hard-coded 100. That way the 0 to 512 saturation range stays valid.

Valid calls behave as before. openTool(editor, 2) still finds the single matching index and clicks it once, then idles the main looper. slide(editor, 90) still sets the level, ends the drag and waits for the dialog to close. With the new lines, openTool(editor, 42) fails with "no effect button for mode 42". slide(editor, 150) on a bar with maximum 100 fails with "level 150 outside 0..100" before touching the editor. A drag that shows no dialog fails with "no processing dialog was shown".

One case is still not covered. A stale, already closed dialog from an earlier slide would still satisfy the wait. Telling it apart from a fresh one would need extra bookkeeping, so I leave it out. I also rewrite the comment on openTool: it currently says a missing mode clicks nothing, which the change makes false, so the comment has to be rewritten to describe the failure instead.

@@ -99,18 +99,28 @@
     }
 
     private static void openTool(DalveNor editor, int mode) {
-        // Clicks the effect button whose entry in EditorState.effectModes equals mode; a mode
-        // missing from that array clicks nothing.
+        // Clicks the effect button whose entry in EditorState.effectModes equals mode. A mode
+        // missing from that array, or listed more than once, fails the test instead of silently
+        // opening no tool or clicking one twice.
+        int index = -1;
         for (int i = 0; i < EditorState.effectModes.length; i++) {
             if (EditorState.effectModes[i] == mode) {
-                editor.effectViews.get(i).performClick();
+                assertEquals("mode " + mode + " is listed more than once", -1, index);
+                index = i;
             }
         }
+        assertTrue("no effect button for mode " + mode, index >= 0);
+        assertTrue("no effect view at index " + index, index < editor.effectViews.size());
+        editor.effectViews.get(index).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Ends a drag of the seek bar at level and waits until the "Processing..." dialog is gone. */
     private static void slide(DalveNor editor, int level) throws InterruptedException {
+        // The seek bar would clamp a level outside its range, so such a level fails here instead
+        // of silently applying a different one.
+        int max = editor.contrastSeekBar.getMax();
+        assertTrue("level " + level + " outside 0.." + max, level >= 0 && level <= max);
         editor.contrastSeekBar.setProgress(level);
         // Calls the drag-end callback directly, as a real drag would, because setProgress alone
         // does not apply the effect.
@@ -118,6 +128,7 @@
         // Captured right after the drag ends, the latest dialog is the processing one, and waiting
         // for it to close means the effect is done.
         Dialog processing = ShadowDialog.getLatestDialog();
+        assertTrue("no processing dialog was shown", processing != null);
         waitFor(() -> !processing.isShowing());
     }
 
